The score screen goes stale after a visit to the score shop opened from its header. Spending points there can change both the score and the history, yet returning shows the old header and the old rows. Both should reload on return from the shop.

The header binds its number from getAccount().getScore() in bindHeader, and the history is loaded once, when onViewCreated calls requestDatas(0, 10). Nothing rebinds or reloads after that. The header's tv_scoreMall click opens IntergralShoppingActivity, the one place from which a user leaves this screen and can change their score. On return, the activity only resumes, so the header and rows stay as they were.

I want a reload only after the shop, not on every resume. A plain onResume refresh would also run on the first start, right after onViewCreated has already asked for page one, and would send a duplicate request. So the mall click sets a boolean, reloadOnResume, just before opening the shop. onResume then checks it, clears it, and reloads. The header's rules dialog does not need the flag, because a dialog does not take the activity out of the resumed state.

The reload clears info, calls mAdapter.notifyDataSetChanged(), and requests page one again. notifyDataSetChanged makes bindHeader read the account score again. The start == 0 branch of the existing listener already calls notifyDataSetChanged when the fresh rows arrive, so no change is needed there. If the reload fails or comes back empty, the list stays empty under the header until the next load. That is more honest than showing rows that are known to be outdated. Whether the header number actually changes depends on the shop updating the cached account, which is probably so but still has to be checked. The paging in the base class also probably counts from what the adapter holds, so continuing from the refreshed first page needs a check.

For example, say 23 rows are loaded, the header reads 120, and the user spends 50 in the shop. Today, after coming back, the header still reads 120 and the 23 old rows remain. With the change, the rows are cleared, the header is rebound from the account, and a request with start=0&count=10 fetches the newest page, spend included. A test should open the shop from the header, return, and assert one new start=0 request and a rebound header. It should also assert that a plain first launch sends only one request.

@@ -43,6 +43,10 @@
 	 * Must be set before requestDatas runs; onViewCreated assigns it first.
 	 */
 	private String userId;
+	/**
+	 * Set when the score shop is opened from the header, so the next onResume reloads the screen.
+	 */
+	private boolean reloadOnResume;
 
 	public static void openActivity(Context moContext) {
 		Intent intent = new Intent(moContext, MyScoreActivity.class);
@@ -62,6 +66,19 @@
 	protected void onViewCreated(View v, Bundle savedInstanceState) {
 		userId = getAccount().getUserId();
 		requestDatas(0, 10);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the score shop: the account score and the history may both have changed,
+		// so the header is rebound and the first page is loaded again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			info.clear();
+			mAdapter.notifyDataSetChanged();
+			requestDatas(0, 10);
+		}
 	}
 
 	@Override
@@ -196,6 +213,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_scoreMall:
+					reloadOnResume = true;
 					IntergralShoppingActivity.open(mContext);
 					break;
 				case R.id.tv_scoreRule:
